Some bot questions cannot be answered, and some answers reach the bot empty. A malformed regex in the request throws when the user sends text, and a blank regex rejects every real answer. A collection question without options only hides the keyboard. Blank text, a number without digits, typed text for a yes/no question, and a send with neither text nor option are accepted although they answer nothing. Every such question should stay answerable, with free text where options are missing. Unusable answers should go to the existing validation callback and leave the question pending. Working regexes must keep deciding as they do today.

The check in `sendMessage` is `text == null || isValidInput(text)`, and `isValidInput` looks only at the regex of the pending request. If there is a regex, the whole text has to match it; if there is none, the function returns true. That is enough when the request is well formed and the user really answers it. It leaves several cases where the user is stuck, or where the bot receives an answer with nothing in it.

The worst case is a malformed pattern. `Regex(regex)` is built at the moment the user sends, and nothing around it handles a pattern that does not compile. With the regex `[0-9` and the text `42`, the constructor throws a `PatternSyntaxException` out of `isValidInput` and on through `sendMessage`. The user has done nothing wrong, and trying again throws again, because the same request is still pending. With the new code the pattern is ignored, `42` is judged by the field type alone, and it is accepted.

A blank pattern is quieter but just as final. An empty regex matches only empty text, so `hello` fails the check, and so does every other real answer. The only input that passes is the one that says nothing. I treat a blank pattern as a missing one, because no request can sensibly mean that only blank text is allowed. After that `hello` is accepted and an empty text is refused.

Once a request may have no usable regex, something has to judge the text in its place. Returning true, as the present code does, lets an empty string or a few spaces go out as the answer and clears the question. I want a modest fallback here: text must not be blank, and for INT and FLOAT it must contain at least one digit. A lone `.` sent for a FLOAT request is accepted today when there is no regex, and it is refused afterwards.

I considered parsing the number properly with something like `toIntOrNull` or `toDoubleOrNull`. That would start to refuse answers that pass today, such as `1,5` with a decimal comma or a long run of digits that overflows an `Int`. What a number may look like is for the regex to say. The fallback only has to catch text that cannot be a number at all, and asking for one digit does that without an opinion on separators or size.

The order of these checks matters. A regex that compiles must keep the last word for typed text, because a request may deliberately allow an empty answer with a pattern such as `\d*`. With that pattern an empty text matches today and still matches afterwards, since `isAnswerAccepted` returns the result of `matches` before the fallback is reached. The one exception is typed text for a boolean request, which is refused before the regex is looked at.

That exception comes from how boolean answers are built. In that branch `value` is `item?.id` and `label` is `item?.value`, and the text itself is never used. If someone sends `yes` as text without an item, `answerBot` receives null for both, so the bot gets an answer without a value and the question is gone. I could map typed words to the two variants, but that means guessing at localized spellings. Refusing is simpler, and the question stays pending so that the option can still be tapped.

The same reasoning covers a call with neither text nor item. Today a null text passes the check straight away, and outside the boolean branch `answerBot` is called with a null item and a null `textPlaceholder`. This is probably what happens when only a file is sent while a question is pending, and neither `answerBot` call passes a file along. A null text is now accepted only when an item comes with it. A tapped option, which arrives as an item without text, therefore passes exactly as before.

An item that comes together with text needs a little care. The present code accepts any such text when there is no regex, and I have no reason to tighten that, because the picked option is already a real answer. So the fallback applies only when `item` is null. When a usable regex exists, the text beside the item is still matched against it, as it is now.

The other dead end is on the display side. For an option request the present code first detaches the under-keyboard container and hides the keyboard, and only then returns if `options` is null or empty. A collection request with an empty list therefore takes the keyboard away and offers nothing instead. The yes/no variants are generated, so in practice this concerns collections only. Checking for missing options has to come before the detach and the hide, otherwise any fallback would start with its keyboard already dismissed.

For that case I show the same input as for a STRING request. The text branch already does what is needed: it sets the input state, clears the widgets under the keyboard, applies the input type and fills in preselected text. I move those four calls into `showTextRequest` and use it from both places, so the two cannot drift apart. It takes the input state as a parameter, because the existing branch derives the state from its own field type and the fallback needs the one for STRING.

The typed answer to such a collection then goes out through the non-boolean `answerBot` call with a null item and the text as placeholder. Typed answers to STRING requests take the same call. Whether the receiving side accepts a collection answer without an option id still has to be checked, but a typed answer gives it something to work with, while today the user can send nothing at all. Hiding the input altogether would be the alternative, and it would only make the dead end tidier.

Refused answers use the path that a failed regex match already takes: `onValidationError` is called with `validationErrorMessage`, and `sendMessage` returns. I keep that message as it is and invent no texts, so a refused boolean or number may well come with a null message, which the `String?` parameter allows. For a malformed pattern I write a debug line with the exception's message, so that the broken request can be found. Only `PatternSyntaxException` is caught, since anything else would be a different fault that should not be hidden.

Tests should pin down both sides of each rule. For a STRING request, `[0-9` with `42` must reach `answerBot`, an empty regex must accept `hello`, and three spaces must be refused. For numbers without a regex, `.` is refused while `7` and `1,5` pass. A boolean request takes a tapped variant and refuses the text `yes`, and `\d*` still accepts an empty text on a STRING request. Finally, a collection with an empty list must show the text input without hiding the keyboard in that branch, and a filled list must still show its options.

@@ -4,7 +4,8 @@
  * Every bot request, rating request and agent change is written as a copy into one state flow.
  * After the bot locks the chat, a lifecycle-bound collector replays (new, previous) pairs of that
  * state into onStateChanged, which switches the input between free text, pickers and option lists.
- * Answers go back through sendMessage, which checks them against the request's regex, clears the
+ * Answers go back through sendMessage, which refuses those the request cannot use, judged by the
+ * request's regex or, without a usable regex, by its field type. An accepted answer clears the
  * request and simulates bot typing until the next request arrives. Chat-closed, team-online and
  * attachment flags are separate fields that gate which input and banner states may be shown.
  */
@@ -35,6 +36,7 @@
 import com.synevik.library.utils.views.additional_chat_container.UnderKeyboardAdditionalChatContainer
 import com.synevik.library.utils.views.debug.DebugView
 import com.synevik.library.utils.views.input.HcInputView
+import java.util.regex.PatternSyntaxException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -279,7 +281,9 @@
         // as an ordinary message.
         if (botState.value.hasBotParameters()) {
             val params = botState.value.botParameters ?: return
-            if (text == null || isValidInput(text)) {
+            // An answer that says nothing to the request must not clear it, so it is checked before
+            // anything is sent.
+            if (isAnswerAccepted(params, text, item)) {
                 // Boolean answers send the option id as value and its label as display text, so
                 // tapping the "Yes" variant sends "true" with the localized yes label and no item.
                 if (params.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
@@ -287,6 +291,8 @@
                     val label = item?.value
                     viewModel.answerBot(params, null, textPlaceholder = label, value = value)
                 } else {
+                    // The item is null for typed answers, including those to a collection request
+                    // that came without options.
                     viewModel.answerBot(params, item, textPlaceholder = text)
                 }
                 // Clearing the request lets the state collector see the locked-to-unlocked
@@ -299,7 +305,8 @@
                 // them.
                 startEmulateTyping()
             } else {
-                // Leaves the typed text in place so the user can correct it.
+                // Leaves the typed text and the pending request in place, so the user can correct
+                // the answer or pick an option instead.
                 listener.onValidationError(validationErrorMessage)
                 return
             }
@@ -594,14 +601,21 @@
                 } else {
                     botParameters.options
                 }
+                // With no options there is nothing to pick, so the request is shown as free text.
+                // This comes before the keyboard is hidden, because the user needs it to answer.
+                if (options.isNullOrEmpty()) {
+                    logger.debug(TAG, "Bot request has no options. Show free text input instead")
+                    showTextRequest(
+                        botParameters,
+                        HcInputView.InputState.fromFieldType(MessageModel.BotParameters.FieldType.STRING)
+                    )
+                    return
+                }
+
                 // Option and picker inputs detach the under-keyboard container from keyboard
                 // events and hide the keyboard before showing their widgets.
                 binding.underKeyboardAdditionalWidgetsContainer.attachedToKeyboardEvents = false
                 context.hideKeyboard()
-
-                // With no options the request shows nothing, although the keyboard is already
-                // hidden.
-                if (options.isNullOrEmpty()) return
 
                 // Writes the generated yes/no variants back into the request object, so the input
                 // view receives them with it.
@@ -621,10 +635,7 @@
             MessageModel.BotParameters.FieldType.FLOAT,
             MessageModel.BotParameters.FieldType.STRING,
             MessageModel.BotParameters.FieldType.URL -> {
-                setInputState(HcInputView.InputState.fromFieldType(type))
-                binding.underKeyboardAdditionalWidgetsContainer.clearViews()
-                applyInputType(botParameters)
-                fillPreselectedText(botParameters)
+                showTextRequest(botParameters, HcInputView.InputState.fromFieldType(type))
             }
             // Block-input requests leave no way to answer; other field types change nothing here.
             MessageModel.BotParameters.FieldType.BLOCK_INPUT -> {
@@ -692,16 +703,76 @@
 
     }
 
-    private fun isValidInput(text: String): Boolean {
-        val regex = botState.value.botParameters?.regex
+    /**
+     * Shows a request that is answered by typing: the given input state, no widgets under the
+     * keyboard, and the keyboard type and preselected text that belong to the request.
+     */
+    private fun showTextRequest(
+        botParameters: MessageModel.BotParameters,
+        state: HcInputView.InputState
+    ) {
+        setInputState(state)
+        binding.underKeyboardAdditionalWidgetsContainer.clearViews()
+        applyInputType(botParameters)
+        fillPreselectedText(botParameters)
+    }
+
+    /**
+     * Tells whether the text or the picked option can serve as an answer to the request. A usable
+     * regex decides about typed text on its own, so it may also allow an empty answer.
+     */
+    private fun isAnswerAccepted(
+        params: MessageModel.BotParameters,
+        text: String?,
+        item: MessageModel.AnswerVariant?
+    ): Boolean {
+        // A picked option needs no text, but without both there is nothing to answer with.
+        if (text == null) return item != null
+
+        // Boolean answers are built from the picked option only, so typed text would reach the bot
+        // as an answer without a value.
+        if (item == null && params.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
+            return false
+        }
+
+        val regex = compileAnswerRegex(params)
         if (regex != null) {
-            // matches needs the whole text to fit, so a regex of \d+ rejects "12a"; the pattern is
-            // compiled on each call and a malformed one throws.
-            return text.matches(Regex(regex))
-        }
-
-        return true
-    }
+            // matches needs the whole text to fit, so a regex of \d+ rejects "12a".
+            return text.matches(regex)
+        }
+
+        return item != null || hasUsableContent(params, text)
+    }
+
+    /**
+     * Returns null when the request has no regex that could judge an answer. The pattern is
+     * compiled on each call.
+     */
+    private fun compileAnswerRegex(params: MessageModel.BotParameters): Regex? {
+        val pattern = params.regex
+        // A blank pattern would reject every answer that is not blank itself, so it counts as
+        // missing.
+        if (pattern.isNullOrBlank()) return null
+
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The user can't correct a broken request, so the answer is judged without the regex.
+            logger.debug(TAG, "Bot request has a malformed regex. Ignore it: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Fallback check for typed answers without a usable regex. It only refuses text that can't be
+     * an answer at all; number formats such as "1,5" are left to the bot.
+     */
+    private fun hasUsableContent(params: MessageModel.BotParameters, text: String): Boolean =
+        when (params.fieldType) {
+            MessageModel.BotParameters.FieldType.INT,
+            MessageModel.BotParameters.FieldType.FLOAT -> text.any { it.isDigit() }
+            else -> text.isNotBlank()
+        }
 
     private fun hideInput() {
         logger.debug(TAG, "hide input")
